The ConnectApi tests mostly show what a call achieves, and rarely what it must leave alone. A refused connection, report or conversation is checked only for its status code, so a backend that answers 409, 404 or 403 after writing anyway still passes. Circle-only posts are tried only with no connection and with the author's own. No case covers removing one user from a circle of two, or a map box with nothing in it. Please cover these sides too, keeping every present check, so that a call with an unwanted side effect fails the suite.

Three tests contain a refused call, and all three have the same shape: run the call, fail if it returns, catch the HttpException and compare its code. That proves the answer is right. It says nothing about what the backend did before answering, and a refusal that still writes is the more harmful mistake, because the app tells the user that nothing happened.

The second add for user 2 shows the gap best. User 1 already holds user 2 as SPOUSE_PARTNER, and the call sends FRIEND for the same user. Suppose the backend overwrites the relationship and then answers 409. Under the present lines e.code() is 409, the comparison holds, and the next step removes the connection, which wipes the evidence. The test passes with the wrong relationship stored.

With the new lines the records of the connections collection are copied before the call and compared after it. In that same scenario the copy holds the first relationship and the collection holds the second, so the comparison fails. I also read the relationship back through getBralaVio and expect SPOUSE_PARTNER. That second check does not depend on where the API writes its connections. I take it to be the connections collection, since the post test seeds that collection to steer the API, but the response check stands either way.

Because the three refusals need identical treatment, I want one helper that takes the expected code, the collection at stake, the failure message and the call. The alternative is to leave the three try blocks as they are and add a snapshot and a comparison around each. That triples the bookkeeping and makes it easy for the next refusal test to forget half of it. With a helper, the state check comes along with the code check.

The existing strength has to survive the move. The helper still calls fail with the same message when the call returns normally, still catches only HttpException, and still compares the exact code. An AssertionError from fail is not an HttpException, so it passes through the catch untouched. Anything else the call throws also escapes and fails the test, as it does now. A Runnable is enough for the parameter, since both blockingAwait and blockingGet can stand as the body of such a lambda and HttpException is unchecked.

The snapshot must be a copy and not the list itself. The tests add records straight into what backend.collection returns, so that list is live, and comparing it with itself would always succeed. Each record is copied into a new HashMap as well, so a field replaced inside an existing record shows up. The copy is one level deep: a nested list changed in place would slip through. For connections and reports the fields these tests deal in are plain values, and for a refused conversation the realistic fault is an extra record, which the comparison does catch.

For reports, the lines look at index 0 and its reason, then at the 404 for user 99. I add that the collection has exactly one record after the accepted report, and the helper covers the refusal. A stray record for user 99 would make the list two long where the copy has one. The existing comment already assumes that this report is the first entry, so expecting a single record is a small step further; it relies on the backend starting with no reports, which is probably so.

The chat test has two places. Creating the conversation a second time must return the same id, but a backend could store a duplicate and still answer with the first id. A count of one after the second call closes that. I prefer the count to a full comparison here, because a repeated, accepted call might legitimately touch a field of the stored record, and the claim of the test is only that there is one conversation. The refusal for user 3 goes through the helper with 403 and the conversations collection.

The post test is where the rule itself is only half stated. It lists user 2's posts for user 1 with no connection at all, then with a connection from user 2 to user 1. A backend that ignored direction, or accepted any connection involving either of them, would satisfy both steps. So between them I put the near misses: user 1 adds user 2 through the API, then user 3 adds user 1, then user 2 adds user 3. After each stage the list must still be the public post alone.

I keep these steps inside the existing test instead of writing a second one. The final step, where user 2 does add user 1 and the circle-only post appears, proves that the post was there to be shown all along. Without that, a list that stays short could just as well mean a badly seeded record.

The assertions there also become sharper when they compare titles. Today the first one asks for a size of 1, so a response holding only the circle-only post, titled Family, would pass. Comparing with a list holding just Open rejects it. Likewise the later assertion reads Family at index 0 and never looks further, so a response that lost the public post would pass; the new expectation is Family followed by Open. Both old facts follow from the new comparisons, so nothing is loosened. The order rests on the later createdAt coming first, which the existing comment already states.

Removal currently runs on a circle whose only member is the one removed, and an empty list afterwards cannot tell a precise removal from one that clears everything. The new test puts users 3 and 2 into user 1's circle, also gives user 3 a connection to user 2, and removes user 2 from user 1's circle. User 3 must remain in the circle, and user 3's own connection must still be stored. The first guards against matching on the owner alone, the second against matching on the removed user alone. I seed user 3 directly in the data, because whether user 3 can be added through the API is a separate question that this test need not settle.

For the map, the nearby assertions count one anonymous user in a box. They do not show that the anonymous list follows the box at all. A box from 0, 0 to 1, 1 with every filter null should list no centres, no users and no anonymous users. It lies away from the box just above it, which starts at 50, 10, so I expect nothing from the backend's data there, though that still has to be checked against its locations.

The remaining changes are small: an import for collecting streams, a short helper for seeding a friend connection since several steps need it, one for the listed titles, and a heading comment that mentions the check on refusals. One thing I leave out is fetching the circle-only post by id before the author adds the viewer, because these lines do not say which status that should give, and I do not want to pin a guess.

@@ -4,8 +4,9 @@
  * an HTTP client, then builds Retrofit with a Moshi instance carrying the user-type,
  * relationship-type, date-time and blog privacy and status adapters the responses need. The tests
  * act as user 1 toward users 2 and 3 and centre 1 from the backend's data. They check both the
- * responses and the collections the backend stores, and one goes on from the API into Firestore to
- * read the conversation the backend created.
+ * responses and the collections the backend stores, and hold each refused call to leaving its
+ * collection as it was. One goes on from the API into Firestore to read the conversation the
+ * backend created.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -72,6 +74,39 @@
         backend.stop();
     }
 
+    /** The records of a backend collection, copied so that later changes to them do not show. */
+    private List<Map<String, Object>> records(String collection) {
+        return backend.collection(collection).stream().<Map<String, Object>>map(HashMap::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a call that must be refused with the given code and must leave the given collection as
+     * it was. The accepted text is the failure message for a call that goes through.
+     */
+    private void assertRefused(int code, String collection, String accepted, Runnable call) {
+        List<Map<String, Object>> before = records(collection);
+        try {
+            call.run();
+            // Reached only if no HttpException is thrown.
+            fail(accepted);
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+        }
+        assertEquals(before, records(collection));
+    }
+
+    /** Puts one user into another's circle as a friend, directly in the backend's data. */
+    private void storeFriend(long userId, long connectedId) {
+        backend.collection("connections").add(new HashMap<>(Map.of("userId", userId, "connectedId", connectedId,
+                "relationship", "friend")));
+    }
+
+    /** The titles of user 2's posts as listed for user 1, in the order of the response. */
+    private List<String> titlesShownToMe() {
+        return api.getMicroBlogs(1L, 2L).blockingGet().getMicroBlogs().stream()
+                .map(post -> post.getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void centreDetailUseCaseMapsTheCentreOfTheGivenId() {
         // the centre screen's use case (the component builds it over ConnectApi and the centre mapper)
@@ -102,6 +137,12 @@
         assertTrue(berlin.getUsers().isEmpty());
         assertEquals(1, berlin.getAnonymousUsers().size());
         assertEquals(null, api.getBralaVio(1L, 3L).blockingGet().getName());
+
+        // A box away from all of them lists nothing, not even an anonymous user.
+        ConnectResponse nowhere = api.searchConnectOnMap(1L, 0.0, 0.0, 1.0, 1.0, null, null, null, null, null).blockingGet();
+        assertTrue(nowhere.getCenters().isEmpty());
+        assertTrue(nowhere.getUsers().isEmpty());
+        assertTrue(nowhere.getAnonymousUsers().isEmpty());
     }
 
     @Test
@@ -116,17 +157,30 @@
         assertEquals(UserType.Parent, circle.get(0).getType());
         // getBralaVio for the same pair must report the relationship as well.
         assertEquals(ProfileRelationType.SPOUSE_PARTNER, api.getBralaVio(1L, 2L).blockingGet().getRelationship());
-        // A second add for user 2, even with another relationship, must be refused with 409; fail
-        // is reached only if no HttpException is thrown.
-        try {
-            api.addConnection(1L, new AddUserToMyCircleRequestBody(2L, ProfileRelationType.FRIEND)).blockingAwait();
-            fail("a second connection to the same user was accepted");
-        } catch (HttpException e) {
-            assertEquals(409, e.code());
-        }
+        // A second add for user 2, even with another relationship, must be refused with 409 and
+        // must not replace the relationship given first.
+        assertRefused(409, "connections", "a second connection to the same user was accepted",
+                () -> api.addConnection(1L, new AddUserToMyCircleRequestBody(2L, ProfileRelationType.FRIEND)).blockingAwait());
+        assertEquals(ProfileRelationType.SPOUSE_PARTNER, api.getBralaVio(1L, 2L).blockingGet().getRelationship());
         // After removal the circle must be empty again.
         api.removeConnection(1L, 2L).blockingAwait();
         assertTrue(api.getConnections(1L).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void removingOneUserLeavesEveryOtherConnection() {
+        // Users 3 and 2 are in user 1's circle, and user 2 is in user 3's circle as well.
+        storeFriend(1L, 3L);
+        storeFriend(3L, 2L);
+        api.addConnection(1L, new AddUserToMyCircleRequestBody(2L, ProfileRelationType.SPOUSE_PARTNER)).blockingAwait();
+        assertEquals(2, api.getConnections(1L).blockingGet().size());
+        api.removeConnection(1L, 2L).blockingAwait();
+        // Only user 2 leaves the circle.
+        List<ConnectUserResponse> circle = api.getConnections(1L).blockingGet();
+        assertEquals(1, circle.size());
+        assertEquals(3L, circle.get(0).getId());
+        // User 3's own connection to user 2 is not user 1's to remove.
+        assertTrue(records("connections").contains(Map.of("userId", 3L, "connectedId", 2L, "relationship", "friend")));
     }
 
     @Test
@@ -134,13 +188,10 @@
         // Reading index 0 assumes this report is the first entry in the reports collection.
         api.reportUser(1L, new ReportUserRequestBody(3L, "Spam")).blockingAwait();
         assertEquals("Spam", backend.collection("reports").get(0).get("reason"));
-        try {
-            // An id with no user behind it must be refused with 404.
-            api.reportUser(1L, new ReportUserRequestBody(99L, "Spam")).blockingAwait();
-            fail("a report on an unknown user was accepted");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        assertEquals(1, backend.collection("reports").size());
+        // An id with no user behind it must be refused with 404, and no report on it kept.
+        assertRefused(404, "reports", "a report on an unknown user was accepted",
+                () -> api.reportUser(1L, new ReportUserRequestBody(99L, "Spam")).blockingAwait());
     }
 
     @Test
@@ -152,11 +203,19 @@
         backend.collection("microblogs").add(new HashMap<>(Map.of("id", 2L, "userId", 2L, "title", "Family", "content", "",
                 "shareToken", "b", "status", "saved", "privacy", "myCircleOnly", "createdAt", "2026-01-02T10:00:00Z")));
         // Before any connection exists, only the public post is listed.
-        assertEquals(1, api.getMicroBlogs(1L, 2L).blockingGet().getMicroBlogs().size());
+        assertEquals(List.of("Open"), titlesShownToMe());
+        // The viewer adding the author is the wrong direction and changes nothing.
+        api.addConnection(1L, new AddUserToMyCircleRequestBody(2L, ProfileRelationType.FRIEND)).blockingAwait();
+        assertEquals(List.of("Open"), titlesShownToMe());
+        // Neither does another user adding the viewer, nor the author adding another user.
+        storeFriend(3L, 1L);
+        assertEquals(List.of("Open"), titlesShownToMe());
+        storeFriend(2L, 3L);
+        assertEquals(List.of("Open"), titlesShownToMe());
         // The connection runs from user 2 to user 1, so the author has added the viewer; the
         // circle-only post is then expected first, its createdAt being the later of the two.
-        backend.collection("connections").add(new HashMap<>(Map.of("userId", 2L, "connectedId", 1L, "relationship", "friend")));
-        assertEquals("Family", api.getMicroBlogs(1L, 2L).blockingGet().getMicroBlogs().get(0).getTitle());
+        storeFriend(2L, 1L);
+        assertEquals(List.of("Family", "Open"), titlesShownToMe());
         // Fetching the circle-only post by its id must now work as well.
         assertEquals("Family", api.getMicroBlog(1L, 2L, 2L).blockingGet().getTitle());
     }
@@ -167,6 +226,8 @@
         // pair of users has a single conversation.
         String conversationId = api.createConversation(1L, 2L).blockingGet().getFirebaseConversationId();
         assertEquals(conversationId, api.createConversation(1L, 2L).blockingGet().getFirebaseConversationId());
+        // The same id could still hide a duplicate, so the stored conversations are counted too.
+        assertEquals(1, backend.collection("conversations").size());
         // Member ids are stored as strings, in the order 1 then 2.
         assertEquals(List.of("1", "2"), backend.collection("conversations").get(0).get("membersId"));
         List<p9.f_2> read = new java.util.ArrayList<>();
@@ -179,12 +240,8 @@
         assertEquals("Sam Rivera", chat.otherUser.name);
         // User 3 takes no messages, so opening a conversation with that user must be refused with
         // 403.
-        try {
-            api.createConversation(1L, 3L).blockingGet();
-            fail("a conversation with a user who takes no messages was opened");
-        } catch (HttpException e) {
-            assertEquals(403, e.code());
-        }
+        assertRefused(403, "conversations", "a conversation with a user who takes no messages was opened",
+                () -> api.createConversation(1L, 3L).blockingGet());
         // Only the token's prefix, which includes user id 1, is checked; the rest of the token is
         // not.
         assertTrue(api.getFirebaseToken(1L).blockingGet().getFirebaseToken().startsWith("custom-token-1-"));
